The WAV tests only ever feed the native reader one format: 16-bit stereo at 44100 Hz. A reader that ignored the header and always reported those values would still pass. The header bytes are also built inline, which makes a second format awkward to add. The failure cases check only one of the three format getters, and a file that does not exist at all is never tried. The extension check is never given a name with more than one dot.

I want the tests to cover a second, clearly different WAV format end to end. They should also pin every documented failure result and cover the multi-dot names.

The WAV test builds its 44-byte header by hand inside the test body. It is one long chain of putInt and putShort calls with the format fixed at 2 channels, 44100 Hz, 16 bits, a byte rate of 44100 * 4 and a block size of 4. It then checks that samplesPerSecond, sampleSizeInBits and numberOfChannels return 44100, 16 and 2. Because that is the only well-formed WAV any test writes, those three assertions cannot tell a reader that parses the header from one that returns CD-quality defaults. The chunking loop has the same blind spot: 4096-byte requests over 10000 bytes only ever exercise one request size against one data length.

The header comment says sourceInit returns 1 for a file it cannot open, and that after a failed init "the getters and getData give 0". The failure test writes three junk bytes to bad.wav. It then asserts 1 from sourceInit, 0 from samplesPerSecond and 0 from getData, but never calls sampleSizeInBits or numberOfChannels. The documented contract is therefore only partly pinned. The other obvious way to fail, a path with nothing behind it, is not tried at all. A reader that opens junk cleanly but crashes on a missing file would go unnoticed.

I first want a way to write a WAV of any PCM format without copying the header chain. I'll pull it into a private helper on the test class that takes a file name, a channel count, a sample rate, a bit depth and the PCM bytes. It derives the block size as channels * bits / 8 and the byte rate as rate times that block size. It writes the same RIFF, WAVE, fmt and data markers as today to a new file in the TemporaryFolder and returns the File. For the existing stereo case the helper gets 2, 44100, 16, so the block size is 2 * 16 / 8 = 4 and the byte rate is 44100 * 4 = 176400. Those are exactly the values the inline chain writes now, so the existing test keeps checking the same bytes. Its comment about the header stays true once it names the helper as the writer.

I considered parameterising the existing test with a runner or a loop over formats. The file is plain JUnit 4 with one behaviour per method, and the two formats need different chunk sizes and different expected sequences. A second, separate test method reads better and matches the style. So the new case is its own method: 5000 bytes of 8-bit mono at 22050 Hz. Each format value differs from the stereo test. The rate is halved, the depth is 8 rather than 16, and there is 1 channel rather than 2, so none of the getters can pass by returning the old numbers. Its block size comes out as 1 * 8 / 8 = 1 and its byte rate as 22050.

For the data I fill the array with the low byte of i * 7. An index-identity pattern would also work, but a different pattern means a mix-up between buffers would show up. I read it with a 3000-byte buffer and 3000-byte requests. For 5000 bytes that should give 3000, then the remaining 2000, then 0. That is a different split from the stereo test's 4096, 4096, 1808, 0. The final partial chunk then falls at a different offset, and the loop appends chunk.position() bytes each time, as the existing loop does. The assembled array must equal the source. After sourceClose, getData must give 0, which the header comment promises.

With 8-bit data, WAV treats samples as unsigned. The test only compares raw bytes going in and coming out, though, and the stereo test already relies on the reader passing PCM through untouched. So signedness does not matter to the assertion. The arithmetic in the helper gives whole numbers for both formats used here, since 8 and 16 bits are both multiples of 8.

For the failure path I add the two missing getter assertions to the bad-file test, so all three getters and getData are checked at 0 after a failed init. A second failure test builds a File under tmp.getRoot() named missing.wav but never creates it. The .wav name keeps the check on the native reader's failure handling rather than the extension gate. It asserts sourceInit returns 1 and that the three getters and getData return 0. I deliberately do not call sourceClose after a failed init. The stereo test's comment only promises that closing twice after a successful init does not throw, and I don't want to pin behaviour nobody has stated.

The extension test says the check "ignores case and whatever path comes before the name". It never gives a name with two dots, nor a directory whose name looks like an extension. I'll add three assertions. "a.Wav" is true, a mixed-case form alongside the upper-case .M4A already there. "a.mp3.txt" is false, because only the last extension counts. "/music.wav/song" is false, because the final name has no extension at all. The last one holds for an implementation that strips the directory first. It also holds for one that naively takes everything after the last dot, since "wav/song" is not a supported extension either. The assertion states the intended rule without depending on how the check is written.

The MP3 test is unaffected and stays as it is. It does not touch WAV headers, and its registration with ShadowMediaPlayer is separate from the temp files the helper writes. I'll place the helper at the end of the class, after the MP3 test, so the tests read first.

The header comment at the top of the file describes the tests as exercising "its WAV path through the native reader". That is still true, but I'll say the WAV path is covered for stereo and mono formats so the file's own summary matches its coverage. Everything else in that comment stays accurate.

Nothing outside this test class calls the helper or the test methods. TemporaryFolder cleans up the extra mono.wav, and missing.wav is never written, so the new files need no handling. No new imports are needed: File, IOException, ByteBuffer, ByteOrder and Files are already imported, and the new tests reuse the same assertions.

What the new tests pin is clear. A reader that hard-codes 44100, 16 and 2 fails the mono test on its first getter. A reader that miscounts the tail of the data fails on the 2000-byte chunk. A reader that throws or returns something other than 1 for a missing file fails the new failure test. An extension check that looks for ".wav" or ".mp3" anywhere in the path, rather than at the end of the last segment, fails on the two new false cases.

@@ -1,5 +1,6 @@
 /*
- * Exercises GnAudioFile's extension check, its WAV path through the native reader and the
+ * Exercises GnAudioFile's extension check, its WAV path through the native reader for stereo and
+ * mono formats, and the
  * MediaPlayer it opens for an MP3. sourceInit has to run before the format getters and getData,
  * and returns 0 on success and 1 for a file it cannot open. After a failed init the getters and
  * getData give 0, and getData also gives 0 after sourceClose.
@@ -38,6 +39,10 @@
     assertTrue(GnAudioFile.isFileFormatSupported("a.mp3"));
     assertTrue(GnAudioFile.isFileFormatSupported("a.wav"));
     assertFalse(GnAudioFile.isFileFormatSupported("a.flac"));
+    // Only the last extension of the final name counts; a dotted directory name is not one.
+    assertTrue(GnAudioFile.isFileFormatSupported("a.Wav"));
+    assertFalse(GnAudioFile.isFileFormatSupported("a.mp3.txt"));
+    assertFalse(GnAudioFile.isFileFormatSupported("/music.wav/song"));
     // A bare wav with no dot has no extension, and null is answered false rather than throwing.
     assertFalse(GnAudioFile.isFileFormatSupported("wav"));
     assertFalse(GnAudioFile.isFileFormatSupported(null));
@@ -50,6 +55,19 @@
     GnAudioFile audio = new GnAudioFile(bad);
     assertEquals(1, audio.sourceInit());
     assertEquals(0, audio.samplesPerSecond());
+    assertEquals(0, audio.sampleSizeInBits());
+    assertEquals(0, audio.numberOfChannels());
+    assertEquals(0, audio.getData(ByteBuffer.allocate(16), 16));
+  }
+
+  @Test
+  public void missingWavIsReportedAsFailure() {
+    // A path that was never written cannot be opened either.
+    GnAudioFile audio = new GnAudioFile(new File(tmp.getRoot(), "missing.wav"));
+    assertEquals(1, audio.sourceInit());
+    assertEquals(0, audio.samplesPerSecond());
+    assertEquals(0, audio.sampleSizeInBits());
+    assertEquals(0, audio.numberOfChannels());
     assertEquals(0, audio.getData(ByteBuffer.allocate(16), 16));
   }
 
@@ -57,14 +75,9 @@
   public void wavPcmIsHandedOutInRequestedChunksThenClosedOnce() throws IOException {
     byte[] pcm = new byte[10000];
     for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
-    // A 44-byte WAV header for 16-bit stereo at 44100 Hz, with byte rate 44100 * 4 and block size
-    // 4, then 10000 bytes holding the low byte of each index.
-    ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-    wav.putInt(0x46464952).putInt(36 + pcm.length).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-        .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4)
-        .putShort((short) 16).putInt(0x61746164).putInt(pcm.length).put(pcm);
-    File file = tmp.newFile("tone.wav");
-    Files.write(file.toPath(), wav.array());
+    // wavFile writes a 44-byte header for 16-bit stereo at 44100 Hz, with byte rate 44100 * 4 and
+    // block size 4, then the 10000 bytes holding the low byte of each index.
+    File file = wavFile("tone.wav", 2, 44100, 16, pcm);
 
     GnAudioFile audio = new GnAudioFile(file);
     assertEquals(0, audio.sourceInit());
@@ -88,6 +101,29 @@
   }
 
   @Test
+  public void monoEightBitWavReportsItsOwnFormatAndChunks() throws IOException {
+    byte[] pcm = new byte[5000];
+    for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 7);
+    // 8-bit mono at 22050 Hz: byte rate 22050 and block size 1, so no getter matches the stereo test.
+    GnAudioFile audio = new GnAudioFile(wavFile("mono.wav", 1, 22050, 8, pcm));
+    assertEquals(0, audio.sourceInit());
+    assertEquals(22050, audio.samplesPerSecond());
+    assertEquals(8, audio.sampleSizeInBits());
+    assertEquals(1, audio.numberOfChannels());
+    ByteBuffer out = ByteBuffer.allocate(pcm.length);
+    ByteBuffer chunk = ByteBuffer.allocate(3000);
+    // 5000 bytes asked for 3000 at a time arrive as 3000 and the remaining 2000, then 0.
+    for (long expected : new long[] {3000, 2000, 0}) {
+      chunk.clear();
+      assertEquals(expected, audio.getData(chunk, 3000));
+      out.put(chunk.array(), 0, chunk.position());
+    }
+    assertArrayEquals(pcm, out.array());
+    audio.sourceClose();
+    assertEquals(0, audio.getData(chunk, 3000));
+  }
+
+  @Test
   public void safeModeCheckReleasesItsMediaPlayer() throws IOException {
     File mp3 = tmp.newFile("song.mp3");
     Files.write(mp3.toPath(), new byte[] {1, 2, 3});
@@ -102,4 +138,18 @@
     // END is the state a MediaPlayer enters after release, so the single player made was released.
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
   }
+
+  /** Writes a 44-byte PCM WAV header for the given format, followed by pcm, to a new temp file. */
+  private File wavFile(String name, int channels, int rate, int bits, byte[] pcm)
+      throws IOException {
+    int blockAlign = channels * bits / 8;
+    ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+    wav.putInt(0x46464952).putInt(36 + pcm.length).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+        .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+        .putShort((short) blockAlign).putShort((short) bits).putInt(0x61746164).putInt(pcm.length)
+        .put(pcm);
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), wav.array());
+    return file;
+  }
 }
